The three image loaders each carry their own copy of the rule for turning a file name into an image. A name starting with "http" is opened as a URL and probed first, and anything else is read from disk. Two of the copies differ only in which toolkit they use. The batch loader repeats the same rule a third time, with slightly different comments. Any later change to how web images are fetched or rejected has to be made three times and can drift. The rule should live in one place, and every loader should behave exactly as it does today.

Today the name-to-image step is written out three times. In `loadImages`, inside the loop, a name that starts with "http" becomes a `URL`. Its stream is opened and closed at once so that a bad address throws, and then `component.getToolkit().getImage(u)` is called. The catch stores null in that array slot. Any other name goes to `getImage(filenames[i])`. The component-based `loadImageWithToolkit` repeats this, except that the catch returns null from the method. The no-component overload repeats it once more using `Toolkit.getDefaultToolkit()`. After that step all three do their own tracker work, and that part differs between them.

The duplication is only in how the image is produced. What follows differs for good reasons: the batch loader uses one tracker and one ID per index, the single loaders wait on ID 1, and the two single loaders pass different observers to `getWidth`. So I want to pull out only the production step. It becomes a private static helper that takes the file name and a `Toolkit` and returns the image, or null when the URL is malformed or cannot be opened. The `Toolkit` parameter is what lets one helper serve both `component.getToolkit()` and `Toolkit.getDefaultToolkit()`.

I could fold the two `loadImageWithToolkit` overloads into one that takes a possibly null component. That would mean choosing the tracker's component and the `getWidth` observer based on null checks, which is more branching than it saves. It would also blur the difference between the bare `Canvas` used by the no-component path and a real component. I could also have the single loaders call `loadImages` with a one-element array, but its interrupt handling, null array on interrupt, and lack of a width check do not match. Sharing just the creation step keeps each loader's contract exactly as it is.

The helper has to keep the two failure styles. In `loadImages`, a failed URL still leaves a null entry, and the loop still calls `tracker.addImage` with it, just as it does now. The single loaders must return null right away when the helper gives null, before they touch the tracker, because that is what their catch blocks do today. Each of them therefore gets an explicit `if (i == null) return null;` after the call. The helper catches `Exception` around the URL part only, the same scope as the current try blocks. The disk branch stays outside any try, as before.

There is one small ordering difference. `component.getToolkit()` is now evaluated before the URL is opened rather than after. `getToolkit` only looks up the toolkit and has no side effect on loading, and in both component-based methods the component has already been handed to `new MediaTracker(component)` before this point. So no caller sees any difference.

Comments need care. The note in `loadImages` about opening the stream first so that an unreachable URL leaves a null entry, and the note in the component loader about a failed connection returning null straight away, would both be wrong or misplaced once the try blocks move. The probing explanation goes into the helper's doc comment. Each call site keeps a short comment about what null means there. The "load off the web" and "end of if http" markers move with the code into the helper.

Two examples. For "images/icon.gif", all three paths call the toolkit's `getImage("images/icon.gif")` now and after the change, and the tracker and width checks then run unchanged. The existing test expects a width of 12 from the no-component `loadImage`, and that path still goes through the default toolkit. For a name like "http://" followed by an unreachable host, `openStream` throws today and the single loaders return null while the batch loader stores null at that index. After the change the helper returns null, the single loaders return null through the explicit check, and the batch loader stores the same null.

No caller-facing signature changes. The public `loadImage` overloads and `loadImages` keep their names and parameters, and `loadImageWithApplet` is untouched because it goes through `Applet.getImage` with a base URL, not a plain name. A test worth pinning down is that a malformed "http" name passed to the no-component `loadImage` still returns null. Another is that `loadImages` with one good and one malformed name still returns an array whose second entry is null.

@@ -26,6 +26,25 @@
 	return loadImageWithApplet(u, filename, a);
     }
 
+    /**
+     * Asks the toolkit for the image named by filename. A name starting with "http" is taken
+     * as a URL; its stream is opened first so that an unreachable or malformed URL gives null.
+     */
+    private static final Image createImage (String filename, Toolkit toolkit) {
+	if (filename.startsWith("http")) {
+	  // load off the web
+	  try {
+	    URL u = new URL(filename);
+	    u.openStream().close();
+	    return toolkit.getImage(u);
+	  }
+	  catch (Exception e) {
+	    return null;
+	  }
+	} // end of if http
+	return toolkit.getImage (filename);
+    }
+
 
     /**
      * Loads every file under one tracker, so the call returns only when all images are done.
@@ -36,22 +55,8 @@
 	MediaTracker tracker = new MediaTracker (component);
 
 	for (int i=0; i < filenames.length; i++) {
-	  if (filenames[i].startsWith("http")) {
-	    // load off the web
-	    try {
-	      URL u = new URL(filenames[i]);
-	      // Opening the stream first makes an unreachable URL throw here, which leaves a null
-	      // entry in the result.
-	      u.openStream().close();
-	      images[i] = component.getToolkit().getImage(u);
-	    }
-	    catch (Exception e) {
-	      images[i] = null;
-	    }
-	  } // end of if http
-	  else {
-	    images[i] = component.getToolkit().getImage(filenames[i]);
-	  }
+	  // An unreachable or malformed URL leaves a null entry in the result.
+	  images[i] = createImage (filenames[i], component.getToolkit());
 	  // Each image gets its own ID, its index in the array.
 	  tracker.addImage (images[i], i);
 	}
@@ -75,21 +80,10 @@
         MediaTracker tracker = new MediaTracker (component);
 	Image i = null;
 
-	if (filename.startsWith("http")) {
-	  // load off the web
-	  try {
-	    URL u = new URL(filename);
-	    // A failed connection or a malformed URL makes this method return null straight away.
-	    u.openStream().close();
-	    i = component.getToolkit().getImage(u);
-	   }
-	  catch (Exception e) {
-	    return null;
-	  }
-	} // end of if http
-	else {
-	  i = component.getToolkit().getImage (filename);
-	}
+	i = createImage (filename, component.getToolkit());
+	// A failed connection or a malformed URL makes this method return null straight away.
+	if (i == null)
+	  return null;
 	// ID 1 is the only ID this tracker uses, so waitForID(1) waits for just this image.
 	tracker.addImage (i, 1);
 
@@ -115,20 +109,9 @@
         MediaTracker tracker = new MediaTracker (new Canvas());
 	Image i = null;
 
-	if (filename.startsWith("http")) {
-	  // load off the web
-	  try {
-	    URL u = new URL(filename);
-	    u.openStream().close();
-	    i = Toolkit.getDefaultToolkit().getImage(u);
-	   }
-	  catch (Exception e) {
-	    return null;
-	  }
-	} // end of if http
-	else {
-	  i = Toolkit.getDefaultToolkit().getImage (filename);
-	}
+	i = createImage (filename, Toolkit.getDefaultToolkit());
+	if (i == null)
+	  return null;
 	tracker.addImage (i, 1);
 
 	try {
